TableRecord spells out the same few rules in several places. The value for "no row yet" is a bare -1 written twice, each constructor fills the fields on its own, the getter and the setter each lowercase the column name separately, and the column check nests its conditions and looks up the width limit twice. A later change to one copy can easily miss the other. State each rule once and make the column check readable from top to bottom. Accepted values, exceptions, message texts and the existing public and package-level signatures must stay exactly as they are.

The class is small, but several of its rules exist in two copies that have to agree. None of the copies disagree today, so this is not a bug hunt. The aim is to leave one place to read and one place to alter for each rule, with no difference a caller could notice.

The first pair is the row id. The field starts at -1, and clear sets it back to -1, with a comment tying the two together. The comment is the only thing holding them in step. A named constant, NO_ROW, turns that remark into something the compiler knows about, and the comment can move onto the constant. The value itself stays -1, because other code probably compares against it or passes it along.

The constructors are the second case. One takes only a descriptor and relies on the field initialiser for the row id; another takes only a row id and relies on the descriptor field being null. The one with both arguments can express either of them. I let the other two delegate to it, passing NO_ROW in the first case and null in the second. Every construction then goes through the same assignments, and the initialiser on rowId no longer has a purpose, so the field can be declared plainly.

Delegation brings one Java detail to check: an explicit call to this(...) may not refer to instance state, so NO_ROW has to be static. It is, being a private static final int. There is no overload ambiguity either, since only one constructor takes two arguments and null can only be the descriptor. A record made with new TableRecord(7) has row id 7 and no descriptor before and after; one made from a descriptor alone has row id -1 both ways.

The third pair is the map key. getColumnValue and setColumnValue each call toLowerCase on the name, and case-insensitive lookup works only as long as both do it identically. I give that conversion its own private method, toKey, and use it from both. Storing under "Name" puts the value under "name" today, and asking for "NAME" finds it there; through toKey the key is still "name" and the lookup still succeeds.

I considered switching the map to one that ignores case by itself, such as a TreeMap with a case-insensitive comparator. That would drop the conversion altogether, but it compares strings by slightly different rules than toLowerCase does, and it changes how a null name behaves. Fixing a locale for the conversion would likewise alter results on some systems. Neither belongs in a change that promises identical behaviour, so toKey does precisely what the two calls do now. I also keep the raw HashMap and the cast, as introducing generics is a separate decision about the language level.

The column check is where most of the awkwardness sits. Everything lives inside a test that the descriptor is not null, and inside that there is already an early return for tables of type TAB_TYPE_SEAMED. So two reasons for skipping the check are written in two different styles. Both answer the same question, whether this record is validated at all, and I put them together in isValidated. With that as a guard at the top, the rest of validateColumnValue loses a level of nesting: find the column, reject it if missing, check the width if it is a char column.

The order inside isValidated matters. The null test has to come first so that getTABType is never called on a missing descriptor, and the && operator ensures that. A record without a descriptor still accepts any name and value, and a TAB_TYPE_SEAMED table still returns before getColumnMetaData is asked for anything. The column name also goes to getColumnMetaData exactly as the caller wrote it; I do not run it through toKey, because how the descriptor matches names is its own affair.

The width rule goes into validateWidth. At present getPrecision()[0] is read once for the comparison and again to build the message, so the limit that is enforced and the limit that is reported are two separate expressions. Reading it into maxWidth makes them the same value by construction. I read the string length before the precision, as the present comparison does, so that a null value in a char column still fails at the same point. The precision is still consulted only for char columns, since other types may not carry a meaningful first entry.

Take a char column whose first precision value is 10. "Manchester" has 10 characters; 10 > 10 is false, so it is stored under the present lines and under the new ones. "Springfield" has 11; 11 > 10 is true, and both versions throw InvalidRecordException with the text "column width exceeds 10". A name the descriptor does not know still gives "Column doesn't exist in table." in either version. In each failing case the exception leaves setColumnValue before the put, so whatever the map held for that column remains.

Callers need no adjustment. The row scanning code clears a spare record and then assigns it the next row id, and the writer sets and reads values by name; both keep using methods whose signatures and results do not move. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin the behaviour the duplication was guarding. I would check that a new record built from a descriptor and a cleared record both report -1, that a value set under one casing is returned under another, and that a record without a descriptor takes an arbitrary column. For a char column of precision 10, lengths 10 and 11 cover the boundary, with the exact message on the second. A missing column on a validated table and the same name on a TAB_TYPE_SEAMED one would cover the guard.

@@ -14,15 +14,17 @@
   private HashMap columnValues = new HashMap(17);
   private AbstractGeometry geometry = null;
   /**
-   * -1 marks a record with no row yet; clear resets it to this value.
+   * Marks a record with no row yet; clear resets the row id to this value.
    */
-  private int rowId = -1;
+  private static final int NO_ROW = -1;
+
+  private int rowId;
   private TableDescriptor metaData = null;
 
   private boolean deleted = false;
 
   public TableRecord(TableDescriptor metaData) {
-    this.metaData = metaData;
+    this(NO_ROW, metaData);
   }
 
   TableRecord(int rowId, TableDescriptor metaData) {
@@ -31,7 +33,7 @@
   }
 
   TableRecord(int rowId) {
-    this.rowId = rowId;
+    this(rowId, null);
   }
 
   /**
@@ -40,7 +42,7 @@
   public void clear() {
     columnValues.clear();
     geometry = null;
-    rowId = -1;
+    rowId = NO_ROW;
   }
 
   public int getRowId() {
@@ -70,13 +72,13 @@
   }
 
   public Attribute getColumnValue(String columnName) {
-    return (Attribute) columnValues.get(columnName.toLowerCase());
+    return (Attribute) columnValues.get(toKey(columnName));
   }
 
   public void setColumnValue(String columnName, Attribute value) throws
       InvalidRecordException {
     validateColumnValue(columnName, value);
-    columnValues.put(columnName.toLowerCase(), value);
+    columnValues.put(toKey(columnName), value);
   }
 
   public AbstractGeometry getGeometry() {
@@ -97,25 +99,48 @@
 
   private void validateColumnValue(String columnName, Attribute value) throws
       InvalidRecordException {
-    // Records built without a descriptor accept any column name and value.
-    if (metaData != null) {
-      // seamless tables are not validated
-      if (metaData.getTABType() == TableDescriptor.TAB_TYPE_SEAMED) {
-        return;
-      }
-      ColumnDescriptor columnDescriptor = metaData.getColumnMetaData(
-          columnName);
-      if (columnDescriptor == null) {
-        throw new InvalidRecordException(columnName, value,
-            "Column doesn't exist in table.");
-      }
-      // For char columns the string length is bounded by the first precision value, e.g. with
-      // precision 10 an 11-character value is rejected.
-      if (columnDescriptor.getType() == ColumnDescriptor.TYPE_CHAR &&
-          value.getString().length() > columnDescriptor.getPrecision()[0]) {
-        throw new InvalidRecordException(columnName, value,
-            "column width exceeds " + columnDescriptor.getPrecision()[0]);
-      }
+    if (!isValidated()) {
+      return;
+    }
+    ColumnDescriptor columnDescriptor = metaData.getColumnMetaData(
+        columnName);
+    if (columnDescriptor == null) {
+      throw new InvalidRecordException(columnName, value,
+          "Column doesn't exist in table.");
+    }
+    if (columnDescriptor.getType() == ColumnDescriptor.TYPE_CHAR) {
+      validateWidth(columnName, value, columnDescriptor);
     }
   }
+
+  /**
+   * Records built without a descriptor accept any column name and value, and
+   * seamless tables are not validated.
+   */
+  private boolean isValidated() {
+    return metaData != null &&
+        metaData.getTABType() != TableDescriptor.TAB_TYPE_SEAMED;
+  }
+
+  /**
+   * For char columns the string length is bounded by the first precision value, e.g. with
+   * precision 10 an 11-character value is rejected.
+   */
+  private void validateWidth(String columnName, Attribute value,
+                             ColumnDescriptor columnDescriptor) throws
+      InvalidRecordException {
+    int width = value.getString().length();
+    int maxWidth = columnDescriptor.getPrecision()[0];
+    if (width > maxWidth) {
+      throw new InvalidRecordException(columnName, value,
+          "column width exceeds " + maxWidth);
+    }
+  }
+
+  /**
+   * The setter and the getter share this key, which makes lookups ignore case.
+   */
+  private static String toKey(String columnName) {
+    return columnName.toLowerCase();
+  }
 }
